Several account tests can pass even when the server did not do what the test is named for. The profile checks after registering and after editing user info match only a fragment, so a longer number or another account's info would still satisfy them. The password change and reset tests never make sure the new password differs from the seeded one. The version test compares the pooled object with assertEquals, which depends on VersionEntity never overriding equals. Each of these checks should fail when the behaviour it names is missing.

These tests drive TestActivity's account buttons and read the toast text. Several assertions are weaker than their test names suggest. I want to tighten each one so that it fails when the server or the pool does the wrong thing. No existing check should get looser.

The first weak check is in registerThenLogIn. After registering and logging in as 13900002222, it only asks whether the user info text contains "NickName=13900002222". The userInfo test shows the toast format: lines of "ID=", "Account=", "NickName=", "RealName=" and "Sex=", separated by newlines. Suppose the toast read "ID=2\nAccount=13812345678\nNickName=139000022220\nRealName=\nSex=0". The present check passes, because the fragment is a prefix of the longer nickname, yet the wrong account is logged in. I want to match whole lines and tie them to the account: the check becomes contains("\nAccount=13900002222\nNickName=13900002222\n"). A nickname line is always followed by the RealName line, so the trailing newline is safe even if the real name is empty. The example toast then fails, as it should.

changeNicknameRealNameAndSex has the same gap. endsWith("NickName=开门用户\nRealName=开门用户\nSex=1") says nothing about whose info it is. login() probably logs in PHONE, the same account the userInfo test reads as Account=13812345678. So I prefix the expected tail with "\nAccount=" + PHONE. I use the constant rather than the literal number, so the check follows whatever the base class seeds. It still passes for the correct user and fails for info that belongs to anyone else.

changePassword and recoverForgottenPassword prove their change by logging in with the new password, "123456" and "newpass1". That login proves nothing if PASSWORD happens to equal the new value: the server could ignore the change and the login would still succeed. PASSWORD lives in the base class, so its value is not pinned down here. I add assertFalse("123456".equals(PASSWORD)) right after the modify call, and assertFalse("newpass1".equals(PASSWORD)) before the reset. If someone reseeds the data with one of those values, the test now fails loudly instead of passing without meaning. I considered asserting that the old password is refused after the change. That would be stronger, but the refusal toast text appears nowhere in these tests, and guessing it would make the test brittle. So I stay with the precondition.

newestAppVersion is the one where the comment admits the problem. It uses assertEquals, which only means identity today because VersionEntity does not override equals. If equals is ever added, an equal copy in the pool would pass, even though the point is that the pool holds the very object the action returned. assertSame states that directly and does not depend on the entity's methods. The comment has to be rewritten to explain assertSame rather than describing the assertEquals fallback.

I need two more static imports, assertFalse and assertSame, next to assertEquals and assertTrue. Both are in every JUnit 4 release. I avoid assertNotEquals because it only arrived in a later 4.x version. The assertions carry no message strings, which matches the rest of the file.

The correct paths stay unchanged. Registering 13900002222 should still give an info line "Account=13900002222" followed by "NickName=13900002222". The nickname change should still end with PHONE's account line and the three edited fields. PASSWORD is very likely neither "123456" nor "newpass1". The version pool should hold the same object the action returned. Nothing in the activity, the server, or the base class changes. Only the conditions under which these tests pass become narrower.

@@ -6,6 +6,8 @@
 package com.ml.server.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ml.server.sdk.Data.DataPool;
@@ -42,7 +44,9 @@
 		type(R.id.tv_verify_code, server.smsCode("13900002222"));
 		assertEquals("注册成功", tap(R.id.btn_register));
 		assertEquals("登录成功", tap(R.id.btn_login));
-		assertTrue(tap(R.id.btn_getUserInitInfo).contains("NickName=13900002222"));
+		// The nickname of a new account starts as its phone number. Match whole lines, Account
+		// included, so that a longer number or another account's info cannot pass.
+		assertTrue(tap(R.id.btn_getUserInitInfo).contains("\nAccount=13900002222\nNickName=13900002222\n"));
 	}
 
 	@Test
@@ -75,6 +79,8 @@
 		// Changing the password needs the reset_token from the login above, so login() must come
 		// first.
 		assertEquals("修改密码成功", tap(R.id.btn_modifyUserPassword));
+		// The login below proves the change only if 123456 is not the password the data starts with.
+		assertFalse("123456".equals(PASSWORD));
 		type(R.id.tv_password, "123456");
 		assertEquals("登录成功", tap(R.id.btn_login));
 	}
@@ -83,7 +89,9 @@
 	public void changeNicknameRealNameAndSex() {
 		login();
 		assertEquals("修改用户信息成功", tap(R.id.btn_modifyUserInfo));
-		assertTrue(tap(R.id.btn_getUserInitInfo).endsWith("NickName=开门用户\nRealName=开门用户\nSex=1"));
+		// Include the account line, so that the check fails if the info belongs to another user.
+		assertTrue(tap(R.id.btn_getUserInitInfo)
+				.endsWith("\nAccount=" + PHONE + "\nNickName=开门用户\nRealName=开门用户\nSex=1"));
 	}
 
 	@Test
@@ -107,6 +115,8 @@
 		type(R.id.tv_phone, PHONE);
 		tap(R.id.btn_pwdForget);
 		type(R.id.tv_verify_code, server.smsCode(PHONE));
+		// The login below proves the reset only if newpass1 is not the password the data starts with.
+		assertFalse("newpass1".equals(PASSWORD));
 		type(R.id.tv_password, "newpass1");
 		assertEquals("密码已重置，请重新登录", tap(R.id.btn_pwdFind));
 		assertEquals("登录成功", tap(R.id.btn_login));
@@ -115,9 +125,9 @@
 	@Test
 	public void newestAppVersion() {
 		VersionEntity version = (VersionEntity) call(ApiAction::actionGetVersion);
-		// assertEquals falls back to identity here, since VersionEntity does not override equals,
-		// so the pool must hold this same object.
 		assertEquals("1.1", version.getVersion());
-		assertEquals(version, DataPool.getInstance().getNewVersion());
+		// The pool must hold this same object. assertSame says so directly, where assertEquals would
+		// quietly accept an equal copy if VersionEntity ever overrode equals.
+		assertSame(version, DataPool.getInstance().getNewVersion());
 	}
 }
